On the traffic violation confirmation step, the mobile number is checked only when the user confirms the payment. A bad number then produces a message through the host, but nothing on the number field shows where the problem is.

Please check a number that has been entered as soon as the user leaves the field or presses the keyboard's action key. Show the problem on the field itself, and bring the user back to it when confirming fails. The host must still receive the same messages on confirm. An accepted number should end up in the field without spaces.

At present the whole mobile check lives inside onConfirmClicked. It reads the text of mUserMobile, sends one message through mListener.notity if the text is empty and another if the number fails ValidateUtil.validateMoblie, and returns false in both cases. Until the host asks, nobody looks at the number. When the answer is no, the only trace is whatever the host does with the message. The field is neither focused nor marked, so on a step full of order figures the user has to work out alone which input is meant.

There is a second oddity in the same method. After a number passes, it calls phoneNumber.replaceAll(" ", "") and throws the result away. Strings are immutable, so that statement does nothing, and the field keeps the spaces. Validation accepts a spaced number, yet the tidy form never reaches anything. Since I am reworking this check anyway, an accepted number should really lose its spaces where the user, and any code that reads the field, will find it.

I want one routine that decides about the entry and reflects the decision on the field, and three moments that use it: leaving the field, the keyboard's action key, and confirming. So I move the decision into checkUserMobile, which returns the message for an unusable entry or null for a usable one. Returning the message rather than a boolean lets onConfirmClicked forward exactly the text that the field shows, and the two cannot drift apart.

For the mark itself I use setError on the EditText. It comes with the platform, needs no layout change and no new string, and shows its text when the field has focus. The alternative the code suggests is to send mListener.notity from the early checks as well. I decide against that: the class comment ties those messages to the host asking whether to proceed, and a host may well show each one as a dialog or toast. Interrupting the user that way merely for leaving a field would be heavy-handed, so the early checks stay on the field and only confirming talks to the host.

Both early triggers are worth having. In touch mode, tapping a button usually does not take focus away from a text field, so a focus listener alone could stay silent for most users. The action key covers the person who types the number and presses done. When that check fails, the listener returns true, which consumes the action and keeps the keyboard open for the correction. When it passes, the listener returns false and the platform carries on as it normally would.

An empty field needs different treatment depending on the moment. Somebody who merely passes through it has not made a mistake yet, so both early triggers skip a field of length zero. Confirming with an empty field is still refused with the t_charge_phone_hint message, as now, and the field carries that text too. A field holding only spaces has a length above zero, so it does get checked early, through the same conditions that confirming uses.

Take the entry "138 1234 5678", assuming the validator accepts the eleven digits 13812345678. Under the present lines, onConfirmClicked strips the spaces for validation, discards the second stripped copy and returns true, while the field still reads "138 1234 5678". Under the new lines the field reads "13812345678" with the cursor at the end, and the method returns true. If the user pressed the action key beforehand, the tidying has already happened and confirming changes nothing further.

Now take "138 1234", which the validator presumably refuses. Today nothing happens until confirm, when the host gets the page_validate_alert_input_valid_mobile message and the method returns false. With the change, the action key already puts that same message on the field and keeps the keyboard up. If the user confirms regardless, the field is marked, takes focus, the host receives the identical message and the result is false. The text stays as typed, because I only rewrite a number that has been accepted.

Focus can also be lost while the fragment is being taken down. OldPayConfirmActivity puts this fragment into r_confirm_information with a replace transaction, so removal is a normal event here. Looking up a string on a detached fragment throws, and marking a field that is going away helps nobody. The focus listener therefore asks isAdded() first. The keyboard action needs no such test, since it can only come from a field the user is working in.

Clearing the mark matters as much as setting it. The platform drops an error when typing changes the text, and checkUserMobile passes null to setError for a good number, which removes whatever an earlier check left behind. A pasted number might keep an old mark until the next check, which I accept, because that next check corrects it. When I write the compact number back, I place the cursor using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

The present method lets confirmation through when mUserMobile is null, so a missing field is evidently tolerated. I keep that, and I attach the listeners only behind the same null test; otherwise a layout without the field would now fail during onActivityCreated. One thing still has to be checked: whether any host sets its own focus or editor action listener on this field, because each of those has a single slot. I think it unlikely, as the check belongs to this fragment. The class comment also needs a sentence, since confirming is no longer the only time the number is examined.

A test should pin down that a refused number on confirm gives the host exactly one message, equal to the error on the field, with the field focused and false returned. It should show that the early triggers mark a bad number without calling the listener at all, and that they leave an empty field unmarked. It should also show that an accepted spaced number ends up compact with no error, and that confirming without the field still returns true.

@@ -3,12 +3,14 @@
  * serializable "order" argument that is read in onCreate, and onActivityCreated then looks up the
  * host activity's views and fills in the violation count, fines, fee, total and order number. The
  * host must implement FragmentNotifyListener, which receives validation messages when the host
- * asks onConfirmClicked whether to proceed.
+ * asks onConfirmClicked whether to proceed. An entered mobile number is also checked when the user
+ * leaves the field or presses the keyboard's action key, and a rejected one is marked on the field.
  */
 package com.sysalio.ui.utilitybill;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
 		mOrderNumber.setText(mTrafficVialationOrder.orderNumber);
 		mProcessingFee.setText(StringUtil.formatPrice(mTrafficVialationOrder.processingFee));
 
+		if (null != mUserMobile) {
+			watchUserMobile();
+		}
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -85,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Checks the mobile number as soon as the user is done with it. An empty field is left alone
+	 * here, because the user may simply not have reached it yet.
+	 */
+	private void watchUserMobile() {
+		mUserMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus is also lost while the fragment is being removed, when no string can be
+				// looked up any more.
+				if (!hasFocus && isAdded() && mUserMobile.length() > 0) {
+					checkUserMobile();
+				}
+			}
+		});
+		mUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open to correct a rejected number.
+				return mUserMobile.length() > 0 && null != checkUserMobile();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mTrafficVialationOrder = (TrafficVialationOrder) getArguments()
@@ -99,23 +129,39 @@
 				container, false);
 	}
 
+	/**
+	 * Returns the message for a mobile number that cannot be used, or null for one that can. The
+	 * message is also marked on the field, and an accepted number is put back without spaces.
+	 */
+	private String checkUserMobile() {
+		String phoneNumber = mUserMobile.getText().toString();
+		String compactNumber = phoneNumber.replaceAll(" ", "");
+		String problem = null;
+		if (StringUtil.isEmpty(phoneNumber)) {
+			problem = getString(R.string.t_charge_phone_hint);
+		} else if (!ValidateUtil.validateMoblie(compactNumber)) {
+			problem = getString(R.string.page_validate_alert_input_valid_mobile);
+		}
+		// A null problem clears the mark left by an earlier check.
+		mUserMobile.setError(problem);
+		if (null == problem && !compactNumber.equals(phoneNumber)) {
+			mUserMobile.setText(compactNumber);
+			mUserMobile.setSelection(mUserMobile.length());
+		}
+		return problem;
+	}
+
 	@Override
 	public boolean onConfirmClicked() {
 		// Returns true without checking if the mobile field is absent. An empty entry, or one that
-		// fails validation after spaces are removed, sends a message through the listener and
-		// returns false.
+		// fails validation after spaces are removed, takes the user back to the marked field, sends
+		// the same message through the listener and returns false.
 		if (null != mUserMobile) {
-			String phoneNumber = mUserMobile.getText().toString();
-			if (StringUtil.isEmpty(phoneNumber)) {
-				mListener.notity(getResources().getString(R.string.t_charge_phone_hint));
+			String problem = checkUserMobile();
+			if (null != problem) {
+				mUserMobile.requestFocus();
+				mListener.notity(problem);
 				return false;
-			} else {
-				if (!ValidateUtil
-						.validateMoblie(phoneNumber.replaceAll(" ", ""))) {
-					mListener.notity(getString(R.string.page_validate_alert_input_valid_mobile));
-					return false;
-				}
-				phoneNumber.replaceAll(" ", "");
 			}
 		}
 		return true;
